When the personal screen is recreated, for example on rotation, while the logout confirmation is open, the confirmation disappears and the user has to press logout again. An open confirmation should still be there after the screen comes back, working as before. If it was not open, or had already been answered or dismissed, nothing should pop up. First-time opening of the screen stays as it is.

The confirmation lives only in the `logoutDialog` field. Its comment says the field is null before the first logout click and again after `onDestroy`, so a recreated fragment starts with no dialog. `onActivityCreated` receives `savedInstanceState` but does no more than pass it to super, fill in the phone text and then wire the click listeners, and nothing records that the question was on screen. The user is asked whether to log out, turns the device, and the question is gone without an answer.

The smallest remedy is to remember one boolean. I save whether the dialog is showing in `onSaveInstanceState`, and at the end of `onActivityCreated` I call `showLogoutDialog` when that flag is set. That method already builds the dialog on demand, so the restored one has the same text and buttons as one opened by a click. Moving the confirmation into a dialog fragment would also survive recreation, but it means a new class and new wiring for the callbacks, which is a lot for a single yes or no question. Retaining the dialog object itself would be wrong, because it is tied to the activity that is going away.

Take a rotation with the confirmation open. At present the new fragment gets a non-null bundle, ignores it apart from the super call, and `logoutDialog` stays null with nothing shown. With the flag, the bundle carries true under `logout_dialog_showing`, and the new fragment shows the question again. Now take a rotation after the user has dismissed it: the dialog object still exists in the field, but `isShowing()` is false, so false is stored and nothing appears. This is why I test `isShowing()` as well as null; checking the field alone would reopen a question the user has already answered.

On a first launch `savedInstanceState` is null, so the restore branch has to check for that first. `PersonalTabTest` adds a plain `new PersonalFragment()` to a host through the support fragment manager; that path has no saved state and behaves as it does today. A missing key reads as false, so a bundle without the flag is harmless too. I place the restore after the listeners are set, so the screen is fully wired before the dialog covers it. One thing still to check is the real host activity: if it adds another fragment on every creation instead of only the first, the restored instance will probably still show the dialog, but two fragments would be present, which is a matter for the host.

The comment on `logoutDialog` becomes false, since a click is no longer the only thing that creates the dialog, so it needs to mention the restore. A test should press logout, recreate the activity and expect a showing dialog on the new fragment, then repeat with the dialog dismissed before recreation and expect `logoutDialog` to be null. A third case with no saved state should confirm that a fresh screen opens without any dialog.

@@ -47,10 +47,16 @@
      */
     PersonalClickListener clickListener;
     /**
-     * Created lazily by showLogoutDialog and kept for reuse. It is null before the first logout
-     * click and again after onDestroy.
+     * Created lazily by showLogoutDialog and kept for reuse. It is null until the first logout
+     * click or until onActivityCreated restores an open confirmation, and again after onDestroy.
      */
     MaterialDialog logoutDialog;
+
+    /**
+     * Saved-state key telling whether the logout confirmation was on screen when the state was
+     * saved.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +78,23 @@
         personTab2.setOnClickListener(clickListener);
         personTab3.setOnClickListener(clickListener);
         personLogoutBtn.setOnClickListener(clickListener);
+
+        // Brings back a confirmation that was still open when the screen was recreated. The
+        // state is null on a first launch, and then nothing is shown.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog object outlives a dismissal because it is reused, so a non-null field alone
+        // does not mean that the question is still open.
+        boolean showing = logoutDialog != null && logoutDialog.isShowing();
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, showing);
     }
 
     private void showLogoutDialog() {
